The image type check for report logos spells out every signature byte by byte, with casts and indexes repeated for each format, so it is hard to read and easy to mistype. Make each signature readable at a glance, with every image keeping its current mime type.

The detection starts from image/png and, once the input has at least four bytes, runs a chain of conditions for PNG, JPEG and GIF. Each condition indexes imageBytes separately for every position, and the PNG and JPEG ones cast every constant to byte. The casts matter: Java bytes are signed, so 0x89 as an int never equals the stored byte. That leaves the same comparison written out again and again, with the actual signature scattered among indexes, and a wrong index or missing cast would silently pick the wrong type.

I want the comparison in one private method that takes the bytes and the expected values as ints and does the cast itself. Each format then reads as a plain row of four values. Packing the first four bytes into one int and switching on it would be shorter, but GIF would lose its readable characters. JPEG becomes three full signatures ending in 0xE0, 0xE1 and 0xE2, which keeps exactly the fourth bytes accepted today.

The surrounding length check stays, and every signature has four values, so the new method can index safely without a second check; its comment states that requirement. The PNG branch looks redundant because it assigns the default again, but I keep it: without it, PNG bytes would go on to the final else, which reads the start of the data as text.

Take an input starting FF D8 FF E1. Today the PNG condition fails on the first byte, the JPEG condition matches its second alternative, and the result is image/jpeg; with the shared comparison, the second JPEG signature matches and the result is the same. FF D8 FF DB matches no JPEG alternative either way and ends in the final else. A test should pin PNG, GIF8, each of the three JPEG endings, a JPEG-like start with another fourth byte, and a three-byte input, which stays image/png.

@@ -142,17 +142,13 @@
         String mimeType = "image/png";
 
         if (imageBytes.length >= 4) {
-            if (imageBytes[0] == (byte) 0x89 && imageBytes[1] == (byte) 0x50
-                    && imageBytes[2] == (byte) 0x4E
-                    && imageBytes[3] == (byte) 0x47) {
+            if (startsWith(imageBytes, 0x89, 0x50, 0x4E, 0x47)) {
                 mimeType = "image/png";
-            } else if (imageBytes[0] == (byte) 0xFF && imageBytes[1] == (byte) 0xD8
-                    && imageBytes[2] == (byte) 0xFF
-                    && (imageBytes[3] == (byte) 0xE0 || imageBytes[3] == (byte) 0xE1
-                    || imageBytes[3] == (byte) 0xE2)) {
+            } else if (startsWith(imageBytes, 0xFF, 0xD8, 0xFF, 0xE0)
+                    || startsWith(imageBytes, 0xFF, 0xD8, 0xFF, 0xE1)
+                    || startsWith(imageBytes, 0xFF, 0xD8, 0xFF, 0xE2)) {
                 mimeType = "image/jpeg"; // JPG / JFIF / EXIF
-            } else if (imageBytes[0] == 'G' && imageBytes[1] == 'I'
-                    && imageBytes[2] == 'F' && imageBytes[3] == '8') {
+            } else if (startsWith(imageBytes, 'G', 'I', 'F', '8')) {
                 mimeType = "image/gif";
             } else {
                 String chunk = new String(imageBytes, 0, Math.min(imageBytes.length, 100),
@@ -167,6 +163,16 @@
         // by four Base64 characters.
         String base64Encoded = Base64.getEncoder().encodeToString(imageBytes);
         return "data:" + mimeType + ";base64," + base64Encoded;
+    }
+
+    /** Compares the leading bytes with the signature; the input must be at least that long. */
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ReportData<DefaultPayload> fetchData(
